Leaving listening set 9 through its interstitial ad is fragile. If the only interstitial load fails at startup, no ad is shown for the rest of the visit. Pressing back or the up arrow more than once can start the return to the main screen twice, or show the ad twice. An interstitial close or show-failure that this screen did not cause still closes it.

Wanted: a failed load is retried a few times with growing waits. Each exit happens exactly once. Only the ad shown on the way out leads on to the main screen. A user who presses back while waiting for an ad that never appears is never left stuck.

Today there are two entry points for leaving, onBackPressed and onOptionsItemSelected, and both run the same inline logic. If IronSource.isInterstitialReady() is true, they release the adapter and call showInterstitial. Otherwise they call openMain and then hand the event to the superclass. The actual navigation happens in openMain, which starts MainActivity, releases the adapter and finishes. openMain is also called unconditionally from onAdClosed and onAdShowFailed.

Nothing records that leaving has begun. That causes three concrete weaknesses.

First, a second press can arrive before the activity is gone, for example a quick double tap on the up arrow with no ad ready. It runs openMain again. That means a second startActivity, a second adapter.release() and a second finish(), and onDestroy adds yet another release.

Second, the listener is registered through the static IronSource.setLevelPlayInterstitialListener, so it is probably a single app-wide slot. Any interstitial close or show-failure that reaches this object calls openMain, whether or not this screen asked for the ad.

Third, onAdLoadFailed is empty. Its own comment says nothing requests another load. So one failed load at onCreate time means isInterstitialReady stays false for the whole visit.

I want a single exit path that knows where it stands. A small int state does this with three constants: EXIT_NONE, EXIT_WAITING_FOR_AD and EXIT_DONE. I prefer this to two booleans because the three situations exclude each other, and the checks read more plainly as comparisons against one field.

A private leave() method becomes the one place that decides what a press means. In EXIT_DONE it does nothing. In EXIT_NONE it behaves as today: show the ad if one is ready, and move to EXIT_WAITING_FOR_AD; otherwise go straight to openMain.

The interesting case is a press while in EXIT_WAITING_FOR_AD. If the press reaches this activity, the ad is not covering it, and its callbacks may never come. Ignoring the press would trap the user on the screen. So leave() calls openMain directly. Today a second press would most likely find isInterstitialReady false and exit too, so this keeps that escape while making it deliberate. The price is small. A press that lands in the moment between showInterstitial and the ad window appearing also exits without waiting. The ad then still opens, but its close is ignored because the state is already EXIT_DONE.

leave() returns a boolean so the two callers keep their current shape. It returns false only when the first press went straight to openMain. onBackPressed then calls super.onBackPressed(), and onOptionsItemSelected returns super.onOptionsItemSelected(item), exactly as they do now on the ad-less path. Every other outcome returns true: the press is consumed. onOptionsItemSelected already returned true after showing the ad, and onBackPressed already returned without super in that case, so nothing changes there.

openMain itself gets a guard. If the state is already EXIT_DONE it returns; otherwise it sets EXIT_DONE before starting the intent. That makes it run at most once no matter which route reaches it. The route could be leave(), onAdClosed, onAdShowFailed, or both ad callbacks firing one after the other. The existing release comment inside openMain stays true, because release() still runs there and again from onDestroy. The Javadoc above openMain needs mending to list the repeated-press route and the at-most-once rule.

onAdClosed and onAdShowFailed now call openMain only when the state is EXIT_WAITING_FOR_AD. An ad that this screen did not show, arriving while the state is EXIT_NONE, no longer closes the screen.

I considered clearing the listener with a null in onDestroy instead. I rejected it. The next screen is started before this one is destroyed, so a null set here could wipe out a listener that screen has just registered. The state check protects this screen without touching anyone else's registration.

Reasoning the same way about the shared slot, onResume should register this activity again. If something else took the slot while this screen was in the background, the ad shown on the way out must still report back here. Otherwise the state would sit in EXIT_WAITING_FOR_AD until the user pressed again. Registering the same listener again when it already holds the slot should change nothing.

For retries, I post a Runnable on a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. The first delay is INTERSTITIAL_RETRY_BASE_DELAY_MS, 5000 ms, and each later attempt shifts it left by the number of retries already made. Retries stop after MAX_INTERSTITIAL_LOAD_RETRIES, 3.

So a load that keeps failing is tried again after 5000, 10000 and 20000 ms. The fourth failure posts nothing, and back or menu then go straight to openMain, as the rewritten onAdLoadFailed Javadoc says. onAdReady resets the counter to zero, so a later failure gets the full set again.

The Runnable checks the state is still EXIT_NONE and the activity is not finishing before calling IronSource.loadInterstitial(). onAdLoadFailed checks the same two conditions before scheduling. leave(), openMain and onDestroy all remove the pending callback. This way no load starts after the user has chosen to go, and the Handler holds no reference to the activity once it is destroyed. onAdLoadFailed also removes any pending callback before posting, so two failures in a row cannot stack two retries.

Two small comment fixes follow. The file header now mentions the retries and that the exit happens once, and the "INT ADD" note in onCreate points at where a failed load is retried. The unconditional loadInterstitial call in onCreate stays as it is, and so does the rest of the setup order.

Two examples. Suppose the user opens the screen, the first interstitial load fails, and the network returns a few seconds later. Today isInterstitialReady stays false and back exits with no ad. With the new lines, a load is retried at 5000 ms. If it succeeds, onAdReady resets the counter, back shows the ad, and closing it reaches openMain.

Second, suppose no ad is ready and the up arrow is tapped twice in quick succession. Today both taps run openMain, starting MainActivity twice and releasing the adapter twice before onDestroy releases it a third time. With the new lines, the first tap runs openMain, which sets EXIT_DONE, and leave() returns false to the superclass path. The second tap sees EXIT_DONE, returns true, and does nothing.

A test should pin down several things. onAdClosed and onAdShowFailed in EXIT_NONE leave the activity open. Both callbacks in a row after showing the ad start MainActivity once. A second press while waiting exits. The retry delays are 5000, 10000 and 20000 ms, with nothing after the third. onAdReady resets the count. No retry load fires once leave() has run. The launch from elsewhere in the program by an Intent naming the class is unaffected, and so is the banner listener's access to bannerContainer, which keeps its name and visibility.

@@ -2,16 +2,20 @@
  * Runs listening practice set 9. onCreate builds a fixed list of forty questions, each pairing an
  * image with an audio clip and four answer choices, and hands them with one shared MediaPlayer to
  * a QuestionAdapter that fills a vertical RecyclerView. The same method sets up and initialises
- * the IronSource SDK, loads a banner into a frame and preloads an interstitial. Leaving by back or
- * by any menu item goes through the interstitial when one is ready; otherwise, or once the ad
- * closes or fails to show, openMain returns to MainActivity and finishes this activity. The
- * adapter's release() is called on each exit route and again in onDestroy.
+ * the IronSource SDK, loads a banner into a frame and preloads an interstitial, retrying a failed
+ * load a few times with growing delays. Leaving by back or by any menu item goes through the
+ * interstitial when one is ready; otherwise, or once the ad shown on the way out closes or fails
+ * to show, openMain returns to MainActivity and finishes this activity, only once however often
+ * back or menu is pressed. The adapter's release() is called on each exit route and again in
+ * onDestroy.
  */
 package com.learn.eps_topik.l00;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,25 +57,41 @@
     public QuestionAdapter adapter;
     public IronSourceBannerLayout banner;
     public FrameLayout bannerContainer;
-    /**
-     * With an ad ready, the adapter is released before the ad covers the screen, and this method
-     * returns without finishing; the activity stays open behind the ad until a callback calls
-     * openMain.
+
+    // Exit progress: nothing started yet, waiting for the interstitial shown on the way out, or
+    // openMain already run.
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_WAITING_FOR_AD = 1;
+    private static final int EXIT_DONE = 2;
+    // A failed interstitial load is tried again this many times, each wait twice the previous one.
+    private static final int MAX_INTERSTITIAL_LOAD_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+
+    private int exitState = EXIT_NONE;
+    private int interstitialLoadRetries = 0;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have started leaving while the retry was waiting.
+            if (exitState == EXIT_NONE && !isFinishing()) {
+                IronSource.loadInterstitial();
+            }
+        }
+    };
+
+    /**
+     * Goes through leave(): with an ad ready, the adapter is released before the ad covers the
+     * screen, and this method returns without finishing; the activity stays open behind the ad
+     * until a callback calls openMain. Repeated presses start no second ad or navigation.
      */
     @Override
     public void onBackPressed() {
-        // The ad is only shown if one has finished loading. Navigation waits for the ad: the
-        // onAdClosed and onAdShowFailed callbacks below start MainActivity.
-        if(IronSource.isInterstitialReady()) {
-            adapter.release();
-            IronSource.showInterstitial();
+        if (leave()) {
             return;
         }
-        else{
-            openMain();
-        }
-        // Reached only without an ad, after finish(), so this runs on an activity that is already
-        // finishing.
+        // Reached only when leave() went straight to openMain, after finish(), so this runs on an
+        // activity that is already finishing.
         super.onBackPressed();
     }
     /**
@@ -110,7 +130,7 @@
             IronSource.loadBanner(banner);
         }
 
-        // INT ADD
+        // INT ADD; a failed load is retried from onAdLoadFailed
         IronSource.loadInterstitial();
 
         // network state monitor
@@ -181,28 +201,83 @@
 
     }
     /**
-     * Nothing here requests another load, so after a failed load isInterstitialReady stays false
-     * and back or menu go straight to openMain.
-     */
-    @Override public void onAdLoadFailed(IronSourceError error) { }
-    // Called after an interstitial ad has been successfully loaded and is available to be shown
-    @Override public void onAdReady(AdInfo adInfo) { }
+     * Retries the load with a growing delay, up to MAX_INTERSTITIAL_LOAD_RETRIES times, as long as
+     * the user has not started leaving. Once the retries are used up isInterstitialReady stays
+     * false and back or menu go straight to openMain.
+     */
+    @Override public void onAdLoadFailed(IronSourceError error) {
+        if (exitState != EXIT_NONE || isFinishing()
+                || interstitialLoadRetries >= MAX_INTERSTITIAL_LOAD_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialLoadRetries;
+        interstitialLoadRetries++;
+        adHandler.removeCallbacks(retryInterstitialLoad);
+        adHandler.postDelayed(retryInterstitialLoad, delay);
+    }
+    // Called after an interstitial ad has been successfully loaded and is available to be shown;
+    // a later failure gets the full number of retries again.
+    @Override public void onAdReady(AdInfo adInfo) { interstitialLoadRetries = 0; }
     // Called when interstitial ad is opened
     @Override public void onAdOpened(AdInfo adInfo) { }
-    // Called when the interstitial ad is closed
-    @Override public void onAdClosed(AdInfo adInfo) { openMain(); }
-    // Called when the ad failed to show
-    @Override public void onAdShowFailed(IronSourceError error, AdInfo adInfo) { openMain(); }
+    // Called when the interstitial ad is closed; only the ad shown by leave() leads on to
+    // MainActivity.
+    @Override public void onAdClosed(AdInfo adInfo) {
+        if (exitState == EXIT_WAITING_FOR_AD) {
+            openMain();
+        }
+    }
+    // Called when the ad failed to show; as with closing, only the ad shown by leave() counts.
+    @Override public void onAdShowFailed(IronSourceError error, AdInfo adInfo) {
+        if (exitState == EXIT_WAITING_FOR_AD) {
+            openMain();
+        }
+    }
     // Called when the user clicked the ad
     @Override public void onAdClicked(AdInfo adInfo) { }
     // Called when the ad was displayed successfully
     @Override public void onAdShowSucceeded(AdInfo adInfo) { }
 
     /**
-     * Shared by both ad-less exits and by the onAdClosed and onAdShowFailed callbacks, so all
-     * routes end in the same return to MainActivity.
+     * The one exit path behind back and menu. Returns false only when the first press went
+     * straight to openMain, so the caller hands the event on to the superclass as before;
+     * otherwise the press is fully handled here.
+     */
+    private boolean leave() {
+        if (exitState == EXIT_DONE) {
+            // openMain has already run; a further press changes nothing.
+            return true;
+        }
+        if (exitState == EXIT_WAITING_FOR_AD) {
+            // The press reached this screen, so the ad is not covering it and its callbacks may
+            // never come; leave without it rather than keep the user stuck here.
+            openMain();
+            return true;
+        }
+        adHandler.removeCallbacks(retryInterstitialLoad);
+        // The ad is only shown if one has finished loading. Navigation waits for the ad: the
+        // onAdClosed and onAdShowFailed callbacks start MainActivity.
+        if (IronSource.isInterstitialReady()) {
+            exitState = EXIT_WAITING_FOR_AD;
+            adapter.release();
+            IronSource.showInterstitial();
+            return true;
+        }
+        openMain();
+        return false;
+    }
+
+    /**
+     * Shared by both ad-less exits, by a repeated press while the ad is awaited and by the
+     * onAdClosed and onAdShowFailed callbacks, so all routes end in the same return to
+     * MainActivity; it runs at most once.
      */
     private void openMain() {
+        if (exitState == EXIT_DONE) {
+            return;
+        }
+        exitState = EXIT_DONE;
+        adHandler.removeCallbacks(retryInterstitialLoad);
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and clears the
         // activities above it instead of stacking a new copy; NO_HISTORY keeps the started
@@ -219,6 +294,7 @@
      */
     @Override
     public void onDestroy() {
+        adHandler.removeCallbacks(retryInterstitialLoad);
         IronSource.destroyBanner(banner);
         super.onDestroy();
         adapter.release();
@@ -235,12 +311,15 @@
         IronSource.onPause(this);
     }
     /**
-     * Mirrors onPause, telling IronSource the activity is in the foreground again.
+     * Mirrors onPause, telling IronSource the activity is in the foreground again, and takes back
+     * the interstitial listener, a single one set on the static IronSource class, so the ad shown
+     * on the way out reports here.
      */
     @Override
     public void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        IronSource.setLevelPlayInterstitialListener(this);
     }
 
     /**
@@ -249,15 +328,10 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(IronSource.isInterstitialReady()) {
-            // Same order as in onBackPressed: release first, then show the ad, and report the item
-            // as handled so no other handling runs.
-            adapter.release();
-            IronSource.showInterstitial();
+        // Same path as onBackPressed: with an ad, release first, then show it, and report the
+        // item as handled so no other handling runs; repeated presses are handled there too.
+        if (leave()) {
             return true;
-        }
-        else{
-            openMain();
         }
 
         // Without an ad, this return happens after finish(), so whatever the superclass does with
